Seek stepping depends on the wall clock and breaks when that clock is set back while a seek is held. No step comes until the clock has caught up with the old times, so the seek looks frozen, possibly for minutes. A very long elapsed time can also land in one of the slow buckets, because the value is cut down before it is turned into seconds.

After a backward clock change, a held seek should resume within one throttle interval, keeping the speed it had reached if it has already stepped. Very long holds should always use the fastest bucket. Results under a steady clock must not change.

The calculation rests on three wall clock readings: the present time, startTimeMillis and stopTimeMillis. The held time is the present minus the start, and the throttle compares the present minus the last step with the bucket's interval. Both subtractions quietly assume that the clock only moves forward. System.currentTimeMillis gives no such promise: a time sync or a manual change can set it back at any moment, including in the middle of a held seek.

There are two ways to get stuck. If the clock falls behind startTimeMillis, diff is negative, the method logs its warning and returns 0, and it leaves the fields alone, so every later call does the same. If the clock falls behind stopTimeMillis only, diff is still fine, but the present minus the last step is negative, which is always at or below the interval, so the step is silently forced to 0. In both cases only the clock catching up ends the silence.

Take a start of 1,000,000, a last step at 1,004,000 and a present time of 400,000. Today diff is -600,000, the result is 0, and it stays 0 for the ten minutes the clock needs to reach the start again. With a smaller setback, to 1,002,000, diff is 2,000 and the interval is 128 ms, but the time since the last step is -2,000, so the method again returns 0 for about two seconds, this time without any warning.

The last step gives me a good reference. Whenever stopTimeMillis lies ahead of the present, I know the clock has gone back, and the distance from start to last step is a held time measured before that happened. So I move both values together: the last step becomes the present, and the start becomes the present minus that held time. In the first example the start becomes 396,000 and the last step 400,000. That call still returns 0, because no time has passed since the moved stamp, but a call at 400,065 sees 4,065 ms held and 65 ms since the last step, which is more than 64, so a step at level 3 is due.

If the clock goes back before any step has been made, there is no such reference. The existing negative branch remains for that case and keeps its warning and its 0, but it now also sets startTimeMillis to the present. The hold begins again from zero seconds, and the next call lands in the first bucket instead of hitting the same branch. Losing the held time is acceptable here, since no step has gone out and there is no reached speed to preserve.

I considered moving to a monotonic source such as System.nanoTime. It would be the cleaner basis, but startTimeMillis is inherited and is probably stamped from the wall clock by the parent class, so switching only this side would mix two unrelated time scales. Treating a negative throttle gap as due is another option, but then the held time would still be wrong and the acceleration would drop back or stay in the negative branch. Moving both stamps deals with the cause and leaves the bucket and throttle rules alone.

The second weakness is the conversion to seconds. The expression (int) diff / 1000 casts first and divides afterwards, so anything beyond the int range of milliseconds wraps. An elapsed value of 4,294,968,796 ms becomes 1,500 and then 1, which picks the 256 ms interval at level 1. Dividing first gives 4,294,968 seconds, which fits an int and falls into the six seconds or more bucket, 32 ms at level 4. Nobody holds a key that long, but a start time that was never set, or a clock that leaps forward, can produce such a number.

A forward leap is not otherwise corrected. With only wall clock values, a late call after a long pause looks the same as a clock that was moved ahead, so any guess could spoil a legitimate hold. I keep the scope to what the stamps can prove. The held time is also floored at zero when it is recomputed, so a last step older than the start cannot push the start into the future again.

One thing still has to be checked in the parent: a new seek probably resets stopTimeMillis to a negative value, as the test for at least 0 before throttling suggests. If an old stamp survived into a new seek after a setback, the recomputed held time would be too long. The parent should also have no trouble with startTimeMillis being written from here; stopTimeMillis is already written by this method.

Tests should pin both setback sizes from the example, checking for 0 on the first call and a step once the interval has passed, at the level reached before. They should also cover a future start without any step, where the first call gives 0 and the next one steps, and the wrapped elapsed value, which must use the fastest bucket. Finally, a steady clock should give the same sequence as before: the realignment acts only when the last step is strictly ahead of the present, so equal times leave both stamps untouched.

@@ -3,6 +3,8 @@
  * stopTimeMillis and mode inherited from PlaybackTimer. Elapsed whole seconds pick a bucket whose
  * raw value serves as a throttle interval in milliseconds and whose level is scaled by the mode
  * band into seconds; the result is in milliseconds, with 0 meaning no step is due yet.
+ * The times are wall clock readings, so the inherited start and stop times are moved along when
+ * the clock is found to have been set back during a seek.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -20,17 +22,25 @@
     private final int seekStepFourth = 64;
     private final int minSeekStep = 32;
 
+    /**
+     * Returns the seek step in milliseconds, or 0 when no step is due. A clock that was set back
+     * delays the next step by no more than one throttle interval.
+     */
     @Override
     public int getElapsedTime() {
         int step = 0;
         int level = 1;
         long currentTimeMillis = System.currentTimeMillis();
+        realignSeekTimes(currentTimeMillis);
         long diff = currentTimeMillis - startTimeMillis;
-        // A start time in the future yields 0 with a warning.
+        // A start time that is still in the future has no later step to measure the hold by. It
+        // yields 0 with a warning, and the hold starts over so that the next call can step.
         if (diff < 0) {
             SinkLog.w(tag, "getSeekStep never should be here");
+            startTimeMillis = currentTimeMillis;
         } else {
-            int diffSeconds = (int) diff / 1000;
+            // Divide before narrowing: a very long diff must not wrap into one of the slow buckets.
+            int diffSeconds = (int) (diff / 1000);
             // 0 s held gives 512 ms at level 1, 1 s gives 256 ms at level 1, 2 to 3 s give 128 ms
             // at level 2, 4 to 5 s give 64 ms at level 3, 6 s or more give 32 ms at level 4.
             switch (diffSeconds) {
@@ -59,6 +69,8 @@
             }
             // After the first step, 0 is returned until more than the bucket's interval has
             // passed since the previous step in stopTimeMillis. Any other result stamps it.
+            // The stamp is never ahead of currentTimeMillis here, so the difference cannot be
+            // negative and the wait cannot outlast the interval.
             if (stopTimeMillis >= 0 && currentTimeMillis - stopTimeMillis <= step) {
                 step = 0;
             } else {
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Moves the seek times onto the present clock if it was set back since the last step. A last
+     * step in the future is the sign of that. The time held up to that step is kept, so the seek
+     * goes on at the speed it had reached, and the throttle interval starts again from now.
+     */
+    private void realignSeekTimes(long currentTimeMillis) {
+        // Covers a negative stopTimeMillis too, which means that no step was made yet.
+        if (stopTimeMillis <= currentTimeMillis) {
+            return;
+        }
+        // Both times were read before the clock changed, so their distance is still right. A last
+        // step older than the start counts as no time held.
+        long heldMillis = Math.max(0, stopTimeMillis - startTimeMillis);
+        SinkLog.w(tag, "clock was set back during seek, held millis: " + heldMillis);
+        startTimeMillis = currentTimeMillis - heldMillis;
+        stopTimeMillis = currentTimeMillis;
+    }
+
+    /**
      * Compares mode with millisecond thresholds: up to one minute multiplies the level by 1, under
      * thirty minutes by 8, under an hour by 15, otherwise by 23.
      */
